When the step-by-step greedy vertex cover finishes, the log only says that every edge is covered. It never states the resulting cover. Users have to scroll back through each round to see which nodes were chosen and how many there are. A short closing summary should list them.

Today, each round of the loop picks `nodoMax`, marks it with `establecerSeleccionadoVC(true)` and writes "Nodo Seleccionado: " with its id. Once the covered-edge counter reaches `obtenerNumAristas()`, the method writes only "Se han seleccionado todas las Aristas" and "FIN DEL ALGORITMO". The answer the algorithm exists to produce, the set of cover nodes and its size, never appears together. With rounds five seconds apart and the edges of every round written in between, that answer is scattered across the log.

I want to collect the ids of the chosen nodes while the loop runs, then write them and their count between the two closing lines. I considered scanning the graph's nodes at the end for their selection mark instead. This method never reads that mark back from `Nodo`, though. A scan would also include nodes marked before the click, and those are not choices of this run. Recording in the loop is the direct source. A raw `Vector` matches how the file already handles `nodos` and `aristasNodo`, and it sidesteps the exact return type of `obtenerId()`, which is probably an int.

One edge case matters. If no node has an uncovered edge while the counter still falls short, the placeholder `new Nodo(0,0,0)` stays the choice with `gradoMax` 0. I record a node only when `gradoMax > 0`, so that placeholder never shows up as a cover node. If the counter is already complete before the click, the loop never runs. The summary then prints an empty list and a size of 0, which is accurate for this run. Two comments become false and need mending: the header's "only a closing message is logged" and the comment about the run ending with two log lines.

Take the path 1–2–3 with edges (1,2) and (2,3). In the single round, node 2 has two uncovered edges, covers both, and the counter reaches 2. Today the run ends with just the two closing lines. With the change it also writes "Nodos seleccionados: 2" and "Tamano de la cobertura: 1". A star centred on node 5 likewise ends with one entry. A test should pin down the order of the list, which follows the rounds, and that the count equals the list length.

@@ -3,7 +3,7 @@
  * Each round picks the node with the most uncovered incident edges, marks it and those edges, and
  * adds one to the graph's covered-edge counter per edge. It then repaints the drawing and waits
  * five seconds before the next round. The loop ends when the counter reaches the edge count, and
- * only a closing message is logged.
+ * a closing summary lists the nodes chosen in this run and their number.
  */
 package Eventos;
 
@@ -47,6 +47,9 @@
         int numAristas = this.panelDibujo.obtenerGrafo().obtenerNumAristas();
         int numAristasVC = this.panelDibujo.obtenerGrafo().obtenerNumAristasVC();
         
+        // Ids of the nodes chosen in this run, in round order, for the closing summary.
+        Vector nodosVC = new Vector();
+        
         // Ends once the covered-edge counter in Grafo equals the edge count, counting marks made
         // before the click.
         while( (numAristas - numAristasVC) > 0 ){
@@ -85,6 +88,10 @@
 
             // Node mark that the repaint below shows.
             nodoMax.establecerSeleccionadoVC(true);
+            // The placeholder node (gradoMax 0) is not part of the cover.
+            if (gradoMax > 0){
+                nodosVC.add(nodoMax.obtenerId());
+            }
             
             
             this.panelInfo.escribirAreaTexto("\n\nNodo Seleccionado: " + nodoMax.obtenerId());
@@ -119,8 +126,17 @@
             } catch(Exception e) {}
             
         }
-        // The run ends with these two log lines and no summary or dialog.
+        // The run ends with the closing lines and a summary of the cover found; no dialog.
         this.panelInfo.escribirAreaTexto("\nSe han seleccionado todas las Aristas");
+        String listaNodos = "";
+        for (int i = 0; i < nodosVC.size(); i++){
+            if (i > 0){
+                listaNodos += ", ";
+            }
+            listaNodos += nodosVC.elementAt(i);
+        }
+        this.panelInfo.escribirAreaTexto("\nNodos seleccionados: " + listaNodos);
+        this.panelInfo.escribirAreaTexto("\nTamano de la cobertura: " + nodosVC.size());
         this.panelInfo.escribirAreaTexto("\nFIN DEL ALGORITMO");
         
     }
